The helpers in CommonUtils work, but several are written in a roundabout way. getMacAddress repeats the twelve-zero fallback in four places and has if/else branches that only reassign the value it already holds. filterValidImgs nests two checks that are really one condition. matchesRegex uses throwaway locals and is indented out of line with the class. Please simplify these helpers so each fallback and condition is written once. Every caller must get exactly the same results as today, including the all-zero MAC on failure and the current filtering of review images.

The MAC helper is the messiest part. getMacAddress starts macSerial at "000000000000". Inside the try it sets it to the same literal again in two separate else branches. After the catch it assigns the literal a fourth time and returns it. So the fallback value is written four times, and the only path that produces anything else is a non-empty address from the WifiInfo. The method also calls info.getMacAddress() twice, once for the TextUtils.isEmpty test and once for the replace. That makes the logic look more involved than it is.

What the method actually decides is simple. If there is a WifiManager, and it gives a WifiInfo, and that info has a non-empty address, the result is that address with the colons stripped. In every other case, including any exception, the result is twelve zeros. I want the code to read that way. I will name the fallback once as a private constant. I will read the address once into a local, which is null when info is null. I will return early when it is non-empty, and otherwise fall through past the catch to a single return of the constant. The null checks on wifiManager and info stay. The catch still prints the stack trace and still swallows the exception, so a null context or a failing system service keeps producing zeros.

I considered keeping the single mutable macSerial and only deleting the redundant else branches. That still leaves two exits that return the same variable, one inside the try and one after it. It also still depends on a reader spotting that the variable was never changed. An early return plus one final fallback is shorter and leaves nothing to track. The constant stays private. Callers never see it; a login screen only passes the returned string on as the deviceMac request parameter, so the exact value, twelve zeros, must not change. The server may well depend on it.

To check equivalence, take an address of "aa:bb:cc:dd:ee:ff". Today the non-empty branch runs and returns "aabbccddeeff". With the new code the local is non-empty and the early return gives "aabbccddeeff". With an empty address, today's else branch reassigns zeros and returns "000000000000". The new code skips the early return and returns the constant, which is the same string. With a null WifiInfo, both versions give "000000000000". The only internal difference is that getMacAddress() on the info is called once instead of twice, and nobody outside can observe that.

filterValidImgs has a smaller version of the same problem. Inside the loop, "if (data != null)" wraps "if (data.imgIndex != 0)", and nothing else happens in the outer block. That is one condition, data != null && data.imgIndex != 0. Short-circuit evaluation keeps the null guard in front of the field access. The size check "img.size() > 0" says the same thing as !img.isEmpty() and reads better. Consider an input list of [null, an image with imgIndex 0, an image with imgIndex 2]. It yields a list holding only the third element both now and after the change. For a null or empty imgs, the copy still never has its imgs assigned, and bicycleInfo is still shared with the input. The existing comment stays accurate, so it stays as written.

matchesRegex stores the Pattern and the Matcher in locals named p and m and uses each once. Chaining Pattern.compile(regex).matcher(text).find() expresses the same call sequence directly. The method keeps find rather than matches. The screens pass anchored patterns such as "^[A-Za-z0-9_@.-]{6,16}$" for passwords and an ID-number pattern, so switching to matches would change nothing for them. It would change results for unanchored patterns, though, and the comment documents find semantics with matchesRegex("ab12", "[0-9]") being true. That example still holds. The method sits one tab deeper than its siblings, so I will bring its declaration and body in line with the class's indentation and keep the Chinese comment above it. Once the Matcher local is gone, the java.util.regex.Matcher import is unused, so I drop it. Pattern is still used.

I am deliberately leaving several things alone. closeRequest already delegates to cancelRequest. It looks redundant, but fragments call both names, so both must stay. cancelRequest calls request.getTask() twice. I could hold the task in a local, but its declared type comes from the HTTP library, and I would only be guessing at it. isBlank's treatment of " " and "null" is documented behaviour, and callers such as the location and home screens depend on it. The toast methods are already minimal.

Tests should pin the observable results. getMacAddress should return the stripped address for a populated WifiInfo. It should return exactly "000000000000" for an empty address, for a null connection info, for a missing WifiManager, and when getSystemService throws. filterValidImgs should return null for null input. It should drop null entries and entries whose imgIndex is 0 while keeping order. It should leave imgs unassigned for null and empty lists, and it should carry bicycleInfo by reference. matchesRegex should stay true for a substring hit like "ab12" with "[0-9]", and should behave the same on the anchored password pattern for a five-character and a six-character input.

Nothing else in the class changes. The public method names, signatures, return values and exception behaviour stay as they are, so every existing call site compiles and behaves as before.

@@ -15,11 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
 	private static boolean toastEnabled = true;
+	private static final String EMPTY_MAC_ADDRESS = "000000000000";
 
 	/**
 	 * Treats null, empty, one space and the text "null" as blank; two spaces or a tab count as not
@@ -31,13 +31,11 @@
 	}
 	
 	// 给定的字符串能找到一个正则表达式所描述的子字符串
-		public static boolean matchesRegex(String text, String regex){
-			// Uses find, not matches, so a match anywhere counts: matchesRegex("ab12", "[0-9]") is
-			// true.
-			Pattern p = Pattern.compile(regex);
-			Matcher m = p.matcher(text);
-			return m.find();
-		}
+	public static boolean matchesRegex(String text, String regex){
+		// Uses find, not matches, so a match anywhere counts: matchesRegex("ab12", "[0-9]") is
+		// true.
+		return Pattern.compile(regex).matcher(text).find();
+	}
 
 	private static void showToast(Context context, String text, int duration) {
 		if (toastEnabled) {
@@ -57,28 +55,20 @@
 	public static String getMacAddress(Context context) {
         // Twelve zeros come back when there is no Wi-Fi service, no connection info, an empty
         // address or any exception.
-        String macSerial = "000000000000";
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
             WifiInfo info = (wifiManager == null) ? null : wifiManager
                     .getConnectionInfo();
-            if (info != null) {
-                if (!TextUtils.isEmpty(info.getMacAddress()))
-                    macSerial = info.getMacAddress().replace(":", "");
-                else {
-                    macSerial ="000000000000";
-                }
-            }else{
-            	macSerial ="000000000000";
+            String address = (info == null) ? null : info.getMacAddress();
+            if (!TextUtils.isEmpty(address)) {
+                return address.replace(":", "");
             }
-            return macSerial;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        macSerial ="000000000000";
-        return macSerial;
+        return EMPTY_MAC_ADDRESS;
     }
 	
 	 public static void cancelRequest(com.taltatia.lib.http.HttpRequest request) {
@@ -108,13 +98,11 @@
 		 vaildBycImgs.bicycleInfo = bycImgs.bicycleInfo;
 
 		 List<Imgs> img = bycImgs.imgs;
-		 if (img != null && img.size() > 0) {
+		 if (img != null && !img.isEmpty()) {
 			 List<Imgs> vaildImgs = new ArrayList<Imgs>();
 			 for (Imgs data : img) {
-				 if (data != null) {
-					 if (data.imgIndex != 0) {
-						 vaildImgs.add(data);
-					 }
+				 if (data != null && data.imgIndex != 0) {
+					 vaildImgs.add(data);
 				 }
 			 }
 			 vaildBycImgs.imgs = vaildImgs;
